The order total has to be given in whole fen as an Integer. Callers usually hold prices in yuan, so each of them converts by hand. A slip such as passing 12 for 12.00 CNY, or silently truncating 0.015, produces a wrong charge and nothing catches it. The request should accept the total directly as a yuan amount and store the matching fen value. It should refuse yuan values that cannot be represented exactly in fen, are negative, or do not fit. It should also be able to return the stored total as yuan for display and logging.

Today the amount lives in `totalAmount`, an Integer whose field comment says it is in fen. `setTotalAmount` stores whatever it is given, and `getTotalAmount` returns it, possibly null. The class header says openly that the amount unit is not enforced. Every caller holding a price in yuan therefore does its own multiplication by one hundred and its own rounding or truncation. That unit conversion is exactly where mistakes happen: a forgotten factor of one hundred, a fractional fen dropped by a cast, or an overflow when a large total is narrowed to int. The bean has no way to notice any of these.

I want one conversion in each direction that belongs to the request itself. For input, a method takes a `BigDecimal` in yuan and stores the fen value. For output, a method returns the stored fen as a `BigDecimal` yuan value with two decimal places. `BigDecimal` fits because it keeps decimal digits exactly. A double would turn 0.1 into a value that is not exactly one jiao and invite exactly the rounding problem this is meant to remove. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately avoid bean-style names for the two helpers. A `getTotalAmountInYuan` or `setTotalAmountInYuan` pair would probably be picked up by JSON or property-based mappers as an extra property. That would change what this request looks like on the wire, and a server or saved data may depend on that shape. Plain method names keep the serialized form exactly as it is. `serialVersionUID` does not need to change because no field is added. `equals`, `hashCode` and `toString` keep working on the single stored Integer, so they need no change either.

Conversion in the setting direction uses `movePointRight(2)` followed by `intValueExact()`. `intValueExact` throws `ArithmeticException` both when a nonzero fractional part remains and when the value falls outside the int range. One call therefore covers the two ways a yuan value can fail to become an Integer number of fen. I catch that exception and rethrow it as `IllegalArgumentException` with the offending value in the message, because the argument is the problem. A negative value is checked first and rejected the same way, since an order total below zero makes no sense. Because every check runs before the assignment, a rejected call leaves the previously stored amount untouched. A null argument clears the amount, mirroring what `setTotalAmount(null)` does.

Some examples. Passing 12.5 gives 1250 after moving the point, and 1250 is stored. Passing 12.500 gives 1250.0, whose fractional part is zero, so 1250 is stored as well; trailing zeros are harmless. Passing 0.015 gives 1.5, and `intValueExact` throws, so the call fails instead of charging 1 fen. Passing 21474836.48 gives 2147483648, one past the int maximum, so it is rejected. 21474836.47 is the largest accepted value. In the other direction, a stored 1250 comes back as `BigDecimal.valueOf(1250L, 2)`, which is 12.50, and an unset amount comes back as null.

I keep the existing setter and getter untouched. Callers who already pass fen keep working, and the raw setter still validates nothing, as before. Only the new yuan path checks its input. That makes the class header sentence about nothing being validated and the amount unit not being enforced partly false. I therefore reword it to say that the plain setters validate nothing and that only the yuan-based amount input checks its value.

I considered making the yuan conversion round with `HALF_UP` instead of rejecting fractional fen. I decided against it. Silently rounding a payment amount hides a caller's bug just as truncation does, and an order total with a third decimal place is almost certainly a mistake upstream. Rejecting leaves the choice of rounding to the caller, who knows the business rule.

A test should pin down the following: the exact fen stored for 12.5 and for 12.500; rejection of 0.015, of -1 and of 21474836.48, each leaving a previously stored amount unchanged; acceptance of 21474836.47 as 2147483647; null clearing the amount; and the round trip from 1250 to 12.50 with scale 2, plus null for an unset amount.

@@ -1,15 +1,18 @@
 /*
  * Carries everything needed to create one order: the service provider's identity and key strings,
  * the order, payer and payee fields, and an optional list of SubOrderRequest entries. It is a
- * mutable bean filled through setters. Nothing here validates fields, so the limits stated in the
- * field comments, such as the currency, the amount unit and a unique outTradeNo, are not enforced
- * by this class. equals and hashCode cover all eighteen fields, including the key strings and the
+ * mutable bean filled through setters. The plain setters validate nothing, so the limits stated in
+ * the field comments, such as the currency, the amount unit and a unique outTradeNo, are not
+ * enforced through them. Only the yuan-based amount input checks its value: it must convert to a
+ * non-negative whole number of fen that fits an Integer. equals and hashCode cover all eighteen
+ * fields, including the key strings and the
  * sub-order list. toString prints them all except the private key string, which it replaces with a
  * mask.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.mybankaccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +96,13 @@
     public Integer getTotalAmount() {
         return totalAmount;
     }
+    /**
+     * Returns the total amount converted from fen to yuan with two decimal places, so 1250 comes
+     * back as 12.50. Returns null when the amount was never set.
+     */
+    public BigDecimal totalAmountInYuan() {
+        return totalAmount == null ? null : BigDecimal.valueOf(totalAmount.longValue(), 2);
+    }
     public String getCurrency() {
         return currency;
     }
@@ -153,6 +163,26 @@
     }
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
+    }
+    /**
+     * Sets the total amount from a yuan value and stores it in fen, so 12.5 is stored as 1250. A
+     * null argument clears the amount. Negative values, values with a nonzero fraction of a fen
+     * and values beyond the Integer range of fen are rejected with IllegalArgumentException, and
+     * the stored amount is then left unchanged.
+     */
+    public void assignTotalAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.totalAmount = null;
+            return;
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + yuan);
+        }
+        try {
+            this.totalAmount = yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalAmount must be a whole number of fen within Integer range: " + yuan, e);
+        }
     }
     public void setCurrency(String currency) {
         this.currency = currency;
